The software list can be sorted by name, size, install time or update time, but each has one fixed direction. Names only run ascending, and the other three only run largest or newest first, so finding the smallest or longest-installed apps means scrolling to the far end. The sort dialog also gives no hint of which sort is active.

Let the user reverse the current order from the sort dialog, and mark the active sort there. Each sort should still start in today's direction when newly picked, and picking the active one again should keep its direction. Choosing a row should still close the dialog.

The direction of each sort is written straight into the branches of the `when` on `currentSortType`. `NAME` calls `sortedBy`, while `SIZE`, `INSTALL_TIME` and `UPDATE_TIME` call `sortedByDescending`. Nothing else in that expression has a say, so the user picks a key and receives whichever direction happens to be wired to it. The field comment says as much: name ascending, the other three newest or largest first.

Those defaults are sensible, and I want to keep them. The gap is that the opposite questions are just as natural on a screen meant for managing software: which app has been here longest, which has gone without an update for the longest time, which one is tiny. Today the answer is always at the bottom of the list, and the only way there is to scroll.

The dialog has a second, smaller awkwardness that matters more once a direction exists. It uses `setItems`, which shows plain rows, so nothing tells the user which criterion is in force. An action that reverses the current order is hard to understand if the dialog does not say what the current order is based on. I therefore treat marking the active row as part of the same feature rather than as an extra.

One way to do this is to double the enum, with a largest-first and a smallest-first value for size and so on. That turns four rows into eight, and it makes direction part of the key when it is really an independent choice. Another is to flip the direction when the active row is tapped again. That is compact but hidden, and it changes what a repeated tap does today, which is simply to sort the same way again. A separate boolean, `sortDescending`, with its own button in the dialog is easier to discover and leaves a repeated tap harmless.

The defaults still need a home. I put them on `SortType` as a constructor property, `descendingByDefault`: false for `NAME` and true for the other three. The names and order of the values stay as they are, so any code that refers to them by name keeps compiling. The new field starts from `currentSortType.descendingByDefault`, and since `currentSortType` is declared just above it and initialised first, it begins as false, which is the ascending name order in use now.

Take two apps labelled "apple" and "Zebra". Under the present lines, sorting by name gives "Zebra" and then "apple", because natural string order compares code points and capitals come first. With the new field at its initial false, the same `sortedBy` runs and the result is identical. After reversing, `sortedByDescending` gives "apple" and then "Zebra". The comment about "Zebra" only holds for ascending order, so it has to say so.

For size, take apps of 1572864, 1023 and 0 bytes. Present code always yields 1572864, 1023, 0. Picking size when another sort is active sets the direction to true and yields that same sequence. Reversing yields 0, 1023, 1572864. One consequence is worth knowing: a size recorded as 0 now comes first in ascending order, where it used to sit last. That is correct for the value held, and I do not want to special-case it in the sort.

The choice between the two sort calls belongs in one place, so I add a small generic helper, `sortApps`, that takes the list and a key and reads `sortDescending`. The four branches then only name their key. I prefer this to sorting ascending and calling `reversed()` on the result, because that would also turn around apps whose keys are equal. Both `sortedBy` and `sortedByDescending` are stable, so ties keep their scan order in either direction, and the present remark about ties stays true and moves to the helper.

In the dialog I switch from `setItems` to `setSingleChoiceItems`, passing `currentSortType.ordinal` as the checked row. The present mapping sends row 0 to `NAME`, 1 to `SIZE`, 2 to `INSTALL_TIME` and 3 to `UPDATE_TIME`, which is exactly the declaration order. The tap can therefore read `SortType.values()[which]`, and both directions of the mapping rest on the same fact. That does tie the row order to the enum order, so I leave a comment on the enum saying so.

A single-choice list does not close itself on a tap, whereas `setItems` does. To keep the present feel, the listener calls `dialog.dismiss()` after updating the list. The direction is reset only when the selected type differs from the current one. Otherwise a user who has reversed the size order, reopened the dialog and tapped size again would lose the reversal without asking for that. Moving from reversed size to update time does start newest first again, which matches what that row gives now.

The reversing action is a neutral button whose label names the direction it switches to, computed when the dialog is built. A dialog button closes the dialog by itself, so the label cannot go stale while it is on screen. The direction lives in a plain field beside `currentSortType`, so any later call to `updateAppsList` sorts with it. I do not store it anywhere else, just as the sort type itself is held only in a field. Elsewhere in the program the screen is started through an ordinary intent on the class, and that needs nothing new.

A test should pin down four things: each type, when newly picked, gives today's order; reversing size turns the three sizes above into 0, 1023, 1572864; apps with equal keys keep their relative order both ways; and picking the active type again leaves a reversed order alone. Checking that the dialog opens with the active row marked, and closes after a tap on a row, would cover the rest of the visible behaviour.

@@ -3,7 +3,8 @@
  * inspect or uninstall each one. A coroutine on the IO dispatcher builds AppInfo records from the
  * package manager, then on the main thread stores them in allApps and filteredApps and calls
  * updateAppsList. Search text narrows allApps into filteredApps; updateAppsList then drops system
- * apps unless showSystemApps is set, sorts by currentSortType and hands the result to
+ * apps unless showSystemApps is set, sorts by currentSortType in the direction held by
+ * sortDescending (the user can reverse it from the sort dialog) and hands the result to
  * SoftwareAdapter. Row buttons reach the activity through the adapter's action lambda, and an
  * uninstall comes back through onActivityResult, which reloads the list. On back, counts of all,
  * system and user apps are returned to the caller.
@@ -76,18 +77,25 @@
      */
     private var filteredApps: List<AppInfo> = emptyList()
     /**
-     * Set from showSortDialog; NAME sorts ascending, the other three sort newest or largest first.
+     * Set from showSortDialog; a newly picked type also resets sortDescending to its default.
      */
     private var currentSortType = SortType.NAME
+    /**
+     * Direction of the current sort: true puts the largest, newest or last name first. Reversed
+     * by the extra button in showSortDialog.
+     */
+    private var sortDescending = currentSortType.descendingByDefault
     /** Runs the package scans; cancelled when the screen is destroyed, so no scan writes to its views after. */
     private val loadScope = CoroutineScope(Dispatchers.IO)
 
     // 排序类型
-    enum class SortType {
-        NAME,           // 按名称排序
-        SIZE,           // 按大小排序
-        INSTALL_TIME,   // 按安装时间排序
-        UPDATE_TIME     // 按更新时间排序
+    // showSortDialog matches its rows to these values by position, so both must keep the same
+    // order.
+    enum class SortType(val descendingByDefault: Boolean) {
+        NAME(false),          // 按名称排序，默认升序
+        SIZE(true),           // 按大小排序，默认降序
+        INSTALL_TIME(true),   // 按安装时间排序，默认降序
+        UPDATE_TIME(true)     // 按更新时间排序，默认降序
     }
 
     // 应用信息数据类
@@ -310,6 +318,21 @@
     }
 
     /**
+     * Sorts by the given key in the direction held by sortDescending. Kotlin sorts are stable both
+     * ways, so apps with equal keys keep their scan order even when the direction is reversed.
+     */
+    private fun <T : Comparable<T>> sortApps(
+        apps: List<AppInfo>,
+        key: (AppInfo) -> T
+    ): List<AppInfo> {
+        return if (sortDescending) {
+            apps.sortedByDescending(key)
+        } else {
+            apps.sortedBy(key)
+        }
+    }
+
+    /**
      * Example: filteredApps holds 3 user and 2 system apps; with showSystemApps false only the 3
      * are sorted and shown, and the header reads "共 3 个应用".
      */
@@ -323,13 +346,11 @@
         // 应用排序
         val sortedApps = when (currentSortType) {
             // String natural order is case-sensitive by code point, so "Zebra" sorts before
-            // "apple".
-            SortType.NAME -> appsToShow.sortedBy { it.appName }
-            // Largest first; Kotlin sorts are stable, so apps with equal values keep their scan
-            // order.
-            SortType.SIZE -> appsToShow.sortedByDescending { it.size }
-            SortType.INSTALL_TIME -> appsToShow.sortedByDescending { it.installTime }
-            SortType.UPDATE_TIME -> appsToShow.sortedByDescending { it.updateTime }
+            // "apple" when ascending.
+            SortType.NAME -> sortApps(appsToShow) { it.appName }
+            SortType.SIZE -> sortApps(appsToShow) { it.size }
+            SortType.INSTALL_TIME -> sortApps(appsToShow) { it.installTime }
+            SortType.UPDATE_TIME -> sortApps(appsToShow) { it.updateTime }
         }
 
         softwareAdapter.updateApps(sortedApps)
@@ -346,14 +367,21 @@
         
         AlertDialog.Builder(this)
             .setTitle("排序方式")
-            .setItems(sortOptions) { _, which ->
-                currentSortType = when (which) {
-                    0 -> SortType.NAME
-                    1 -> SortType.SIZE
-                    2 -> SortType.INSTALL_TIME
-                    3 -> SortType.UPDATE_TIME
-                    else -> SortType.NAME
+            .setSingleChoiceItems(sortOptions, currentSortType.ordinal) { dialog, which ->
+                val selectedType = SortType.values()[which]
+                // Picking the active type again keeps its direction; only a different type starts
+                // from its own default.
+                if (selectedType != currentSortType) {
+                    currentSortType = selectedType
+                    sortDescending = selectedType.descendingByDefault
                 }
+                updateAppsList()
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            // The label names the direction the button switches to.
+            .setNeutralButton(if (sortDescending) "改为升序" else "改为降序") { _, _ ->
+                sortDescending = !sortDescending
                 updateAppsList()
             }
             .show()
